The save flow for an "other cost" entry repeats itself. Image compression, photo upload and form submission each carry their own copy of the same failure handling, so a change to how a failed save behaves has to be made three times and can easily drift. The comma-separated photo URL string is also built by hand in a loop, using a buffer that lives as long as the screen although it is only needed for one upload. Please simplify both. Messages, their order, the dialog behaviour and the submitted values must stay exactly as they are.

A save can fail in three places: when the photos are compressed, when they are uploaded, and when the form is posted. Each of those handlers does the same two things in the same order: it shows an error toast and then dismisses mDialog. Only the text differs. Compression uses the fixed "图片处理失败", while the other two pass on error.getErrorMsg(). The rule "a failed save tells the user why and takes the dialog down" is therefore written three times, and nothing keeps the copies together. If one of them lost its dismiss call, the dialog would stay up after that particular failure.

The second awkward spot is the success branch of the upload. It takes the returned list, clears the mImageUrlStr field, and walks the list by index with a special case for the last element so that no trailing comma appears. Ten or so lines express a plain join. The field makes it worse, because it is state on the activity that needs a comment explaining why it is reset, although its content is used only by the submit call right after the loop. A local value removes the reset and the question of what an earlier upload may have left behind.

For the failures I want one private method that takes the message, shows the toast and dismisses the dialog. All three handlers then shrink to a single call. I considered merging the upload and submit requests into one chain with a shared error handler, but that would change how the two requests relate to the lifecycle binding and to each other, which is far more than this duplication justifies. A small method keeps each chain as it reads today. The success branch of submit stays untouched: it shows the server's message and finishes the screen, which is a different outcome and does not belong in the shared method.

For the join I use TextUtils.join from the Android platform. String.join would read the same, but it arrives only with a later API level, and the minimum level this app supports would have to be checked first. TextUtils.join has no such condition. Collecting into a local StringBuilder would remove the field but keep the index arithmetic, so it solves only half of the problem.

The values come out the same. With the list ["a","b","c"], the present loop appends "a,", then "b,", then "c" and submits "a,b,c"; the join gives "a,b,c" as well. With ["a"], the loop goes straight to its last-element branch and gives "a", and the join adds no separator to a single item. An empty list never enters the loop and leaves the cleared builder as "", which is also what the join returns.

The odd inputs match too. A null element is appended as the text "null" by the builder and by the join alike. A null list throws a NullPointerException today at list.size(), and it throws one inside the join afterwards, still within the same success callback, so it takes the same route from there. I do not want to hide that case behind a new guard, since that would change what happens.

Threading needs a look because the shared method touches the UI. The compression handler sits below observeOn(AndroidSchedulers.mainThread()), and both requests use RxLife.asOnMain(this), so all three calls arrive on the main thread as they do now. The order inside the method stays toast first, then dismiss. Using the activity as the context is equivalent to what the handlers pass today, whether they spell it as this or as AddOtherCostActivity.this. The form fields are still read at the moment the upload finishes, so edits made during the upload are still what gets submitted.

A test should pin the submitted img value for lists of none, one and three URLs, and two uploads in a row, where the second must carry only its own URLs. For the failures it should trigger each of the three in turn and check that the expected message appears and the dialog is gone afterwards. The method and the field involved are private, so other code that opens this screen through startActivity(AddOtherCostActivity.class) has nothing to adapt.

@@ -76,11 +76,6 @@
      */
     private static final int RC_CHOOSE_PHOTO = 0x0001;
     private static final int RC_PHOTO_PREVIEW = 0x0002;
-    /**
-     * This builder is reset on each successful upload, so only the latest set of URLs is
-     * submitted.
-     */
-    private StringBuilder mImageUrlStr = new StringBuilder();
 
     @Override
     public void init() {
@@ -213,10 +208,7 @@
                 .observeOn(Schedulers.io())
                 .map(list1 -> Luban.with(AddOtherCostActivity.this).load(list1).get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    Toasty.error(AddOtherCostActivity.this, "图片处理失败").show();
-                    mDialog.dismiss();
-                })
+                .doOnError(e -> endSaveWithError("图片处理失败"))
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe(files -> uploadImageFile(files));
     }
@@ -236,24 +228,14 @@
                 .asResponse(UpLoadFileBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    List<String> list = s.getData().list;
-                    mImageUrlStr.setLength(0);
                     // Joins the URLs with commas and no trailing separator. For example,
                     // ["a","b","c"] becomes "a,b,c", a single URL stays as it is, and an empty
                     // list gives "".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1)
-                            mImageUrlStr.append(list.get(i));
-                        else
-                            mImageUrlStr.append(list.get(i)).append(",");
-                    }
+                    String imageUrlStr = TextUtils.join(",", s.getData().list);
                     // The fields are read again when the upload finishes, so any edits made during
                     // the upload are what gets submitted.
-                    submit(mEtName.getText().toString().trim(), mEtDesc.getText().toString().trim(), mEtMoney.getText().toString().trim(), mImageUrlStr.toString());
-                }, (OnError) error -> {
-                    Toasty.error(this, error.getErrorMsg()).show();
-                    mDialog.dismiss();
-                });
+                    submit(mEtName.getText().toString().trim(), mEtDesc.getText().toString().trim(), mEtMoney.getText().toString().trim(), imageUrlStr);
+                }, (OnError) error -> endSaveWithError(error.getErrorMsg()));
     }
 
 
@@ -276,9 +258,16 @@
                 .subscribe(r -> {
                     Toasty.success(AddOtherCostActivity.this, r.getMsg()).show();
                     finish();
-                }, (OnError) error -> {
-                    Toasty.error(AddOtherCostActivity.this, error.getErrorMsg()).show();
-                    mDialog.dismiss();
-                });
+                }, (OnError) error -> endSaveWithError(error.getErrorMsg()));
+    }
+
+    /**
+     * 保存失败，提示原因并关闭加载框
+     */
+    private void endSaveWithError(String message) {
+        // Shared by compression, upload and submission, so every failed step ends the same way.
+        // Must be called on the main thread.
+        Toasty.error(this, message).show();
+        mDialog.dismiss();
     }
 }
